The POI test helper that reads a shop's goods returns null instead of a list when the shop exists but its stored info is empty. Tests that loop over or index the goods then fail with a NullPointerException. An empty shop should read back as an empty list.

`goods` fetches the shop with `getShopByPIdBackException` and passes `getInfo()` straight to `Gson.fromJson` with a `List<ShopPoiBean>` type token. Gson returns null, not an empty list, when the document is empty or is the literal JSON null. The info string probably comes from a protobuf getter, and such getters give an empty string when the field was never set. So a shop that exists but was created without goods, or whose goods were cleared, makes `goods` return null.

Callers loop over the result with a for-each, index it with `get(0)`, or compare it after mapping. All of them hit a NullPointerException there instead of seeing "no goods". A polling `until(() -> PoiVisit.goods(...).get(0)...)` therefore blows up with an unrelated error.

I handle it where the JSON is parsed. I keep the Gson call as it is and map a null result to `Collections.emptyList()`. `Collections` is already imported, so no new import is needed. I could instead check `info` for emptiness before parsing, but that would miss a stored "null" document. Checking the parse result covers both cases in one place.

The NOT_FOUND `StatusRuntimeException` before the shop exists is a different case and stays as it is. Tests rely on it to tell "no shop" apart from "empty shop". The returned list is only read by callers, so an immutable empty list is fine.

Examples of what changes:
- Info "" today gives null, and the for-each over goods throws. With the change it gives an empty list and the loop runs zero times.
- Info "[]" gives an empty list before and after.
- A non-empty JSON array parses to the same list as before.

A test should pin down that a freshly opened shop with no goods yields an empty list rather than null. I also update the Javadoc and the file header so they state that `goods` never returns null for an existing shop.

@@ -3,6 +3,7 @@
  * in nanoTime and sets the Player statics. standAt copies a POI's location from SearchServer into
  * MrAPP, and intent builds the extras a tapped POI passes. put, goods and popup change or read
  * server and screen state for the player signIn made current last, so signIn must come first.
+ * goods gives an empty list, never null, for a shop that exists but holds no goods.
  */
 package com.mr.lbs.dialog.poi_dialog;
 
@@ -77,13 +78,17 @@
                 Player.uid, GRPC.getInstance().getBackpack(Player.uid).getId());
     }
 
-    /** The goods of the POI's shop on the server. */
+    /** The goods of the POI's shop on the server, empty when the shop has none. */
     static List<ShopPoiBean> goods(String poiUid) {
         // Throws a StatusRuntimeException with NOT_FOUND before the shop exists. Otherwise the
         // shop's info is parsed as a JSON array of goods.
         String info = GRPC.getInstance().getShopByPIdBackException(poiUid, Player.uid).getInfo();
-        return new Gson().fromJson(info, new TypeToken<List<ShopPoiBean>>() {
+        List<ShopPoiBean> goods = new Gson().fromJson(info, new TypeToken<List<ShopPoiBean>>() {
         }.getType());
+        // Unset info reads back as an empty string, and Gson turns an empty or JSON null document
+        // into null rather than a list; callers iterate and index the result, so an empty shop
+        // comes back as an empty list.
+        return goods == null ? Collections.<ShopPoiBean>emptyList() : goods;
     }
 
     static PopupWindow popup() {
